Restoring the enumerator state trusts every count and length in the checkpoint bytes. A damaged or truncated state can come back as an empty assignment without any error. It can also fail with a runtime exception that is not an IOException, try to allocate a huge buffer, or quietly drop one reader's splits when a subtask id repeats. Leftover bytes after the last split are ignored. Restoring should reject any state that does not match the layout exactly, and it should fail with a clear IOException that says what is wrong. State written by the current serializer must still restore unchanged.

The deserializer reads the split version, then a reader count. For each reader it reads a subtask id and a split count, and for each split a length prefix followed by that many bytes. Every one of these ints is used as it stands. The reader loop runs `for (int readers = in.readInt(); readers > 0; readers--)`, so a negative reader count ends the loop at once. The method then returns an empty `HologresSourceEnumState` and never looks at the bytes that follow. The split loop behaves the same way. A corrupted count turns into a silently empty assignment, and a job restored from it would probably lose its splits without any error.

The length prefix has its own problems. `new byte[in.readInt()]` with a negative value throws NegativeArraySizeException. That is a runtime exception and not the IOException that the `SimpleVersionedSerializer` contract declares. A very large positive value makes the code allocate that many bytes before `readFully` gets the chance to fail with EOFException. The existing comment promises the EOFException, but a damaged prefix can fail in a worse way before that point.

Two more gaps are easy to miss. `assignment.put(in.readInt(), splits)` throws away what `put` returns. If a subtask id appears twice, the second list replaces the first and those splits are gone. Once the loops finish, the method returns without checking whether input is left over. Trailing garbage, or a reader count that is too low, goes unnoticed.

The fix comes from one fact: the input is a byte array. `DataInputStream.available()` over a `ByteArrayInputStream` gives exactly the number of unread bytes, so every count and length can be checked against what can physically remain. A reader entry takes at least 8 bytes (subtask id and split count). A split entry takes at least 4 bytes (its length prefix). A count is therefore valid only if it is non-negative and no larger than the remaining bytes divided by that minimum. A split length is valid only if it is non-negative and no larger than the remaining bytes. The two counts share one small private helper, `readCount`, which takes the entry name and the minimum size, so both loops report errors the same way. The split length is checked inline because its bound is the remaining byte count itself.

I considered catching the runtime exceptions and wrapping them in IOException. That would fix the exception type but still allow the huge allocation. It would also do nothing about the silent cases: negative counts, duplicate ids and trailing bytes. Checking the values before using them covers all of these.

The duplicate check reuses the value `put` already returns. If it is not null, the subtask was already present and the method throws, naming the subtask id. The trailing check comes after the reader loop: if `in.available() > 0`, the method throws and reports how many bytes are left. The messages all start with "Corrupt HologresSourceEnumState:" and give the offending number, and all but the repeated-subtask message also give the bytes left, which makes a bad checkpoint easy to diagnose. The unsupported-version message is not touched.

Nothing changes for valid input, and the written layout stays the same, so existing checkpoints still restore. Take the example from the serialize comment: reader 0 with one 20-byte split, 40 bytes in total. After the split version and the reader count, 32 bytes remain, and a reader count of 1 is within 32 / 8 = 4. After the subtask id and the split count, 24 bytes remain, and a split count of 1 is within 24 / 4 = 6. The length 20 equals the 20 bytes left, `readFully` consumes them, and 0 bytes remain at the end, so the state is returned as before. The empty 8-byte assignment reads a reader count of 0, which passes because 0 is not greater than 0 / 8, and nothing is left over.

Now take the same 40 bytes with the reader count overwritten by -1. Today the reader loop never runs and the result is an empty assignment. With the checks it fails with "Corrupt HologresSourceEnumState: reader count -1 with 32 bytes left". If instead the length prefix is -5, today the result is a NegativeArraySizeException. With the checks it is an IOException naming split length -5 with 20 bytes left. If two reader entries both carry subtask 0, today the first one's splits vanish. With the checks the restore fails and names subtask 0.

The `readFully` comment becomes stale, so I replace it with one explaining why the length is checked before allocating. The file header gains a sentence saying that deserialize rejects damaged state. A test should round-trip an empty assignment and a multi-reader assignment unchanged. It should also feed in a negative reader count, a negative split count, a negative and an oversized split length, a repeated subtask id, and one extra trailing byte, and assert that each one fails with IOException. The existing round trip in the JDBC binlog source test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Writes the enumerator state as one byte array and reads it back. The layout is the split
  * serializer's version, the reader count, and then for each reader its subtask id, its split count
  * and each split as length-prefixed bytes from HologresBinlogInputSplitSerializer. Storing the
- * split version lets deserialize give each split the version it was written with.
+ * split version lets deserialize give each split the version it was written with. Deserialize checks
+ * every count and length against the bytes that remain and rejects a damaged state, a repeated
+ * reader or trailing bytes with an IOException instead of misreading it.
  */
 package com.alibaba.ververica.connectors.hologres.binlog.source.enumerator;
 
@@ -69,20 +71,64 @@
             Map<Integer, List<HologresBinlogInputSplit>> assignment = new HashMap<>();
             // Reads in exactly the order serialize writes, so any change to one must be matched in
             // the other.
-            for (int readers = in.readInt(); readers > 0; readers--) {
+            // Each reader takes at least 8 bytes: its subtask id and its split count.
+            for (int readers = readCount(in, "reader", 8); readers > 0; readers--) {
                 List<HologresBinlogInputSplit> splits = new ArrayList<>();
+                int subtaskId = in.readInt();
                 // The list is put in the map before it is filled, so filling it fills the map
-                // entry.
-                assignment.put(in.readInt(), splits);
-                for (int count = in.readInt(); count > 0; count--) {
-                    byte[] split = new byte[in.readInt()];
-                    // readFully throws an EOFException if fewer bytes remain than the length
-                    // prefix says.
+                // entry. A second entry for the same subtask would silently drop the first.
+                if (assignment.put(subtaskId, splits) != null) {
+                    throw new IOException(
+                            "Corrupt HologresSourceEnumState: reader "
+                                    + subtaskId
+                                    + " is assigned more than once");
+                }
+                // Each split takes at least its 4-byte length prefix.
+                for (int count = readCount(in, "split", 4); count > 0; count--) {
+                    int length = in.readInt();
+                    // Checked before allocating, so a damaged prefix cannot ask for a negative
+                    // or oversized buffer.
+                    if (length < 0 || length > in.available()) {
+                        throw new IOException(
+                                "Corrupt HologresSourceEnumState: split length "
+                                        + length
+                                        + " with "
+                                        + in.available()
+                                        + " bytes left");
+                    }
+                    byte[] split = new byte[length];
                     in.readFully(split);
                     splits.add(splitSerializer.deserialize(splitVersion, split));
                 }
             }
+            if (in.available() > 0) {
+                throw new IOException(
+                        "Corrupt HologresSourceEnumState: "
+                                + in.available()
+                                + " unexpected trailing bytes");
+            }
             return new HologresSourceEnumState(assignment);
         }
     }
+
+    /**
+     * Reads a count and checks it against the bytes left: each counted entry takes at least
+     * minBytesPerEntry bytes, so a negative count or one the remaining bytes cannot hold means the
+     * state is corrupt.
+     */
+    private static int readCount(DataInputStream in, String what, int minBytesPerEntry)
+            throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available() / minBytesPerEntry) {
+            throw new IOException(
+                    "Corrupt HologresSourceEnumState: "
+                            + what
+                            + " count "
+                            + count
+                            + " with "
+                            + in.available()
+                            + " bytes left");
+        }
+        return count;
+    }
 }
